The bottom faces of the four small connectors that join the two south bars to the central column look stretched. On each of these faces the texture is squeezed across the connector's width and drawn out to about twice its proper length along it. The cause is that the sampled strip runs the wrong way for the face. Every other face on this model, including the top face of these same connectors, keeps the half-scale mapping. These bottom faces can be seen from below, and on their sides when the pole lies horizontally. They should match the rest of the model without changing which part of the texture they use.

The model is built from many small cuboids. Nearly every face follows one rule: a face n model units long samples n/2 texture units. Where a strip's long side runs the wrong way for a face, the face gets a quarter turn so the strip lines up. The lower connector of the south bar, module10, spans from (6, 5, 13) to (7, 6, 15). It is 1 unit wide in x, 1 unit tall and 2 units deep in z.

Its top face samples the 1 by 0.5 strip from (13, 5) to (14, 5.5) and turns it with CLOCKWISE_90. That lays the 1-unit side along z and the 0.5-unit side along x, which is exactly half of the face's 1 by 2 footprint. Its bottom face has the same 1 by 2 footprint. It samples the 1 by 0.5 strip from (12, 4.5) to (13, 5), but it has no rotation, so the strip lies flat with its long side along x.

Here are the numbers for that bottom face as it stands. Across x, 1 texture unit is spread over 1 model unit, so the texture is drawn at twice the density used everywhere else. Along z, 0.5 texture units are spread over 2 model units, a ratio of 1 to 4 instead of 1 to 2, so the texture is stretched to twice its intended length. The result is a band that is compressed one way and smeared the other. It sits directly next to a top face that reads correctly.

The same bottom line appears on module11, which sits just after module10 and is the other connector of that bar, and on module31 and module32, which join the second south bar. Each of them has the identical top-face line, rotated CLOCKWISE_90 on (13, 5)-(14, 5.5), directly above an unrotated bottom line on (12, 4.5)-(13, 5). So all four faces have the same fault, and the fix has to reach all four. Fixing only one would leave the others mismatched.

These faces are not hidden. A connector's north and south faces sit flush against the column and the rail. The bottom faces open onto empty space, under the bar's lower end and in the gap below the upper connector. The block is a rotated pillar, and the same model serves the horizontal axes, so on a pole lying on its side these bottom faces turn into side faces seen at eye level. That makes the stretching easy to notice.

I have two obvious ways to fix it. The first is to keep the face unrotated and choose a different strip that is already 0.5 wide and 1 tall. The second is to keep the current strip and give the face the quarter turn it lacks. The first changes which texels the face shows, which alters the art chosen for these faces. It also means guessing which other region was meant. The second keeps exactly the same texels and only changes their orientation. That is the smallest change that restores the half-scale rule, and it matches what the top face of the same cuboid already does.

For the direction of the turn, I follow the top face and use CLOCKWISE_90. The file uses both quarter turns, and either would fix the aspect ratio. Matching the top face keeps the connector's top and bottom faces consistent with each other. The rail connectors on the north side, module1, module2, module46 and module47, also pair a 1 by 0.5 strip on their bottom face with a clockwise turn. This choice therefore matches an existing convention rather than starting a new one.

After the change, the bottom face of module10 still reads (12, 4.5)-(13, 5), but rotated. The strip's 1-unit side now runs along the 2-unit z length, and its 0.5-unit side runs along the 1-unit x width. Both directions come out at 1 texture unit per 2 model units, the same as the column and bars. The texels shown are unchanged, so the colours the author picked for these faces stay the same. Only their proportions are corrected.

I also add a short comment above module10's bottom face. It states the face size and the strip size and says why the turn is needed, in the same style as the comment that already explains the COUNTERCLOCKWISE_90 on module4's east face. I add it only once, on module10. The three other connectors repeat module10's lines, so repeating the explanation four times would just be noise.

Nothing else about these cuboids changes. Their from and to coordinates, the other five faces of each connector and the texture key all stay exactly as they are. Element count and order do not move, the model's name and texture binding stay the same, and so do the blockstate and item model that reuse it. The no-argument constructor is untouched, so constructing the package still works as it does today and produces the same registrations.

There are a few edge cases. A rotation on a face with no cullface does not affect culling, because there was none before and none is added. The rotation is a per-face property of the JSON element, so it does not interact with the blockstate rotation applied for the horizontal axes. The existing rotated faces in this model already work under those rotations. UV values can stay as they are, because FaceRotation changes how the sampled rectangle is laid onto the face, not which rectangle is sampled.

I also checked whether any other visible face has the same kind of fault, so I don't miss a fifth instance. The connectors on the north side, the south rail corners, and the east and west connectors all pair their strips with the right rotation or use strips that already fit. The rails and bars also keep the half-scale ratio on their outward faces. The only mismatches left are the connector faces that press flat against the column and rails and are never seen, so I leave them alone.

To test this, I would run the data generator and check the produced block model JSON. In the elements for these four connectors, the down face should now carry a rotation of 90 alongside the unchanged uv array [12, 4.5, 13, 5]. Every other face in the file should be byte-for-byte what it was. A visual check in game should show, on both a standing and a lying pole, that the underside of each south connector has the same texel size as its top.

A broader automated check would be worth pinning down later. It would verify that every face's sampled width and height, after accounting for any quarter turn, equal half of the face's dimensions, with the known exceptions being the hidden flush faces. That would catch this class of mistake in any of the forty-nine cuboids. For now, the fix stays with the four faces that actually break the rule.

@@ -251,7 +251,9 @@
 		module10.face(Direction.SOUTH).uvs(0, 0, 1, 1).texture("#texture");
 		module10.face(Direction.WEST).uvs(11, 5, 12, 5.5f).texture("#texture");
 		module10.face(Direction.UP).uvs(13, 5, 14, 5.5f).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
-		module10.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture");
+		// The bottom face is 1 along x and 2 along z, but the strip (12,4.5)-(13,5) is 1 by 0.5.
+		// CLOCKWISE_90 lays its long side along z, giving the half-scale 0.5 by 1 like the up face.
+		module10.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
 		
 		ModelBuilder.ElementBuilder module11 = model.element();
 		
@@ -261,7 +263,7 @@
 		module11.face(Direction.SOUTH).uvs(0, 0, 1, 1).texture("#texture");
 		module11.face(Direction.WEST).uvs(11, 5, 12, 5.5f).texture("#texture");
 		module11.face(Direction.UP).uvs(13, 5, 14, 5.5f).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
-		module11.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture");
+		module11.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
 		
 		// Start of the east side, which covers x 13 to 16. Here the rails run along z, so the
 		// connectors run along x. It uses module12 to module17 and module36 to module41.
@@ -497,7 +499,7 @@
 		module31.face(Direction.SOUTH).uvs(0, 0, 1, 1).texture("#texture");
 		module31.face(Direction.WEST).uvs(11, 5, 12, 5.5f).texture("#texture");
 		module31.face(Direction.UP).uvs(13, 5, 14, 5.5f).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
-		module31.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture");
+		module31.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
 		
 		// Upper connector for bar module30.
 		ModelBuilder.ElementBuilder module32 = model.element();
@@ -508,7 +510,7 @@
 		module32.face(Direction.SOUTH).uvs(0, 0, 1, 1).texture("#texture");
 		module32.face(Direction.WEST).uvs(11, 5, 12, 5.5f).texture("#texture");
 		module32.face(Direction.UP).uvs(13, 5, 14, 5.5f).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
-		module32.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture");
+		module32.face(Direction.DOWN).uvs(12, 4.5f, 13, 5).texture("#texture").rotation(ModelBuilder.FaceRotation.CLOCKWISE_90);
 		
 		// Bottom south rail, a copy of module6 moved down to y 2 to 3.
 		ModelBuilder.ElementBuilder module33 = model.element();
